The slide panel repeats the same work in several places, and the copies are starting to drift. Both panel-height setters contain their own copy of the spacer-size arithmetic. Every touch looks up the layout's screen position once for each hit test. The RecyclerView setter fetches the layout manager over and over. The scroll debounce and the message handler use more checks and nesting than they need.

I want one definition of the spacer-size rule and one conversion of each touch to screen coordinates. Behaviour must stay exactly as it is: the same spacer heights, the same touch routing and the same debounced reports.

The view lays a NestedScrollView over a lower child. The scroll view's content starts with a spacer, and touches on the spacer are passed to the lower view. Almost everything here depends on two calculations: how tall the spacer is, and whether a touch falls on a given child. Both calculations are written more than once today, and several smaller spots are more verbose than they need to be.

I start with the spacer size. `setPanelHeight(int)` reads the spacer's existing `LinearLayout.LayoutParams` and sets their height to screen height minus `height` minus the status bar height. `setPanelHeight(RecyclerView)` builds fresh params and fills them one of two ways. With no laid-out children it uses the plain screen height. Otherwise it uses screen height minus `pannelHeight` minus the spacer's own screen top `location[1]`. Underneath, all three are one rule: screen height minus the panel height minus where the spacer starts. In the empty case the panel height is 0 and the start is taken as 0. I plan to put that rule in a private `resizeSpacer(param, top)`. It sets `param.height` to screen height minus `pannelHeight` minus `top` and applies the params to `space`.

The helper takes the params instead of building them, because the two setters really do differ there. The int overload keeps the spacer's existing params and therefore any weight or margins set in layout. The RecyclerView overload replaces them with new MATCH_PARENT by WRAP_CONTENT params. Building the params inside the helper would lose one of those behaviours, so each caller still supplies its own params object.

The helper reads `pannelHeight` instead of taking the panel height as an argument. Both setters assign `pannelHeight` before they size the spacer, and the RecyclerView setter assigns it even when it then returns early because the spacer sits above the screen top. I keep that order. `pannelHeight` is still assigned first, the early return still comes before any resize, and invalidate is still skipped in that case. For the int overload, with screen 1920, status bar 60 and height 400, the current code gives 1920 − 400 − 60 = 1460. The new path sets `pannelHeight` to 400 and calls the helper with top 60, which gives the same 1460. For an empty list the current code sets the height straight to 1920. The new path sets `pannelHeight` to 0 and passes top 0, which gives 1920 − 0 − 0 = 1920. The call order changes slightly: the status bar height is now read before the screen height. Both are plain lookups, so the result does not change.

Inside the RecyclerView setter, `rv.getLayoutManager()` is called four times. I read it once into a local. The `* 1` on the measured height does nothing, so it goes. The two nested ifs around `uper.scrollBy(0, 200)` become one condition that checks both the child count and the scroll position. The child count is still read before the scroll, as it is now. The final log line printed the local `underHeight`. That value now lives only in `param.height` after the helper runs, so the log prints that and shows the same number. The existing comments about the real screen top and the 200 px nudge still describe the new lines, so they stay.

Next, the hit test. `isViewUnder` looks up the target view's screen position and then also looks up this layout's screen position, so it can turn the event's local x and y into screen coordinates. `dispatchTouchEvent` calls it up to twice per event, so the layout's location is fetched twice and the event coordinates are cast twice. I plan to do the conversion once at the top of `dispatchTouchEvent`. It casts `ev.getX()` and `ev.getY()` to int exactly as now and adds the layout origin. `isViewUnder` then takes screen coordinates and compares them with the view's rectangle. The inclusive left and top edges and the exclusive right and bottom edges stay as they are. A null view still never matches.

Here is an example with this layout at screen origin (0, 60) and a touch at local (100, 500). Today `isViewUnder` computes 100 + 0 and 500 + 60 inside each call. In the new code `dispatchTouchEvent` computes screen (100, 560) once and passes it to both checks. The comparisons use the same numbers, so the routing result is the same. One small difference is that the layout's location is now fetched even if `space` were null. That lookup has no side effects, so nothing a caller sees changes.

I also want to swap the operands in the second branch to `!canScrollList && isViewUnder(...)`. `isViewUnder` only reads positions, so evaluating the flag first gives the same boolean. It just skips the lookup when scrolling is enabled. The branch order stays: spacer, then content while `canScrollList` is false, then `canScrollListInAnyEvent`, then super. The comment that describes that order therefore stays true. The javadoc on `isViewUnder` does become wrong, because it says x and y are relative to the layout. I rewrite it to say the coordinates are already on screen, and I add a line to the dispatch comment saying where the conversion now happens.

The scroll debounce builds a `new Message()`, fills in `what` and `arg1` by hand, and guards `removeMessages` with `hasMessages`. `removeMessages` is already a no-op when nothing is queued, so the guard adds nothing. `handler.obtainMessage(MESSAGE_SEARCH, scroll_dy, 0)` gives a message with the same `what` and `arg1` from the message pool. Sending it with the same 500 ms delay keeps the debounce timing. The reset to 0 when `uper.getScrollY()` is 0 and the `oldScrollY - scrollY` accumulation stay as they are, so the worked example in the comment still holds.

On the handler side, `handleMessage` nests a null check for `scrollListener` inside the `what` check. One combined condition does the same thing: a report still reaches the listener only when the message is ours and a listener is set, and a report with no listener set is still dropped, as the field's comment says.

`onFinishInflate` casts `uper.getChildAt(0)` to ViewGroup twice to reach the spacer and the content. I read it once into a local. The structure it expects is unchanged. A layout with a different structure still fails at the same casts, so the comment about cast or null errors stays accurate.

I considered going further and merging the two `setPanelHeight` overloads into one. They take the spacer top from different sources, they handle the params differently, and only the RecyclerView one has the early return and the 200 px nudge. Forcing them into one method would hide those real differences, so I share only the arithmetic that is truly common. I also decided against moving the scroll listener into a field. That would change when the listener is created, while the current gain is small.

A test should pin down the spacer heights. The int overload with screen 1920, status 60 and height 400 must still give 1460. An empty RecyclerView must still give the full screen height with `getPannelHeight()` returning 0. A non-empty RecyclerView whose first child is 300 tall and whose spacer top is 80 must still give 1540. If the spacer top is negative, `pannelHeight` must still update while the spacer height does not. A touch inside the spacer must still go to the lower view. A touch on the content while `setEnableScroll(false)` is active must still return false. Touches exactly on a view's right or bottom edge must still count as outside.

@@ -42,10 +42,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_SEARCH) {
-                if (scrollListener != null) {
-                    scrollListener.scroll(uper, msg.arg1);
-                }
+            if (msg.what == MESSAGE_SEARCH && scrollListener != null) {
+                scrollListener.scroll(uper, msg.arg1);
             }
         }
     };
@@ -83,8 +81,9 @@
         // structure fails here with a cast or null error.
         under = getChildAt(0);
         uper = (NestedScrollView) getChildAt(1);
-        space = ((ViewGroup) uper.getChildAt(0)).getChildAt(0);
-        canScrollView = ((ViewGroup) uper.getChildAt(0)).getChildAt(1);
+        ViewGroup content = (ViewGroup) uper.getChildAt(0);
+        space = content.getChildAt(0);
+        canScrollView = content.getChildAt(1);
         uper.setSmoothScrollingEnabled(true);
     }
 
@@ -111,39 +110,26 @@
                     // -100. Reaching Y 0 restarts the sum, so 50 to 0 leaves exactly 50.
                     scroll_dy += oldScrollY - scrollY;
                     // Debounce: report the accumulated scroll 500ms after the last change
-                    if (handler.hasMessages(MESSAGE_SEARCH)) {
-                        handler.removeMessages(MESSAGE_SEARCH);
-                    }
-                    Message message = new Message();
-                    message.what = MESSAGE_SEARCH;
-                    message.arg1 = scroll_dy;
-                    handler.sendMessageDelayed(message, 500);
+                    handler.removeMessages(MESSAGE_SEARCH);
+                    handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEARCH, scroll_dy, 0), 500);
                 }
             });
         }
     }
 
     /**
-     * Hit test in screen coordinates. x and y are relative to this layout, so its screen origin is
-     * added before comparing with the view's screen rectangle. The left and top edges count as
-     * inside, the right and bottom edges do not. A null view never matches.
-     */
-    private boolean isViewUnder(View view, int x, int y) {
+     * Hit test in screen coordinates. screenX and screenY are already on screen, as worked out by
+     * dispatchTouchEvent, and are compared with the view's screen rectangle. The left and top
+     * edges count as inside, the right and bottom edges do not. A null view never matches.
+     */
+    private boolean isViewUnder(View view, int screenX, int screenY) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
-
-        int[] parentor = new int[2];
-        this.getLocationOnScreen(parentor);
-        int parentorX = parentor[0];
-        int parentorY = parentor[1];
-
-        return ((x + parentorX) >= viewX && (x + parentorX) < (viewX + view.getWidth())
-                && (y + parentorY) >= viewY && (y + parentorY) < (viewY + view.getHeight()));
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
     }
 
     @Override
@@ -151,10 +137,15 @@
         // The spacer check comes first, so touches on the gap reach the lower view even when
         // scrolling is disabled. Touches on the content are refused while canScrollList is false,
         // and all remaining touches are refused while canScrollListInAnyEvent is false. Returning
-        // false reports the event as not handled.
-        if (isViewUnder(space, (int) ev.getX(), (int) ev.getY())) {
+        // false reports the event as not handled. The event position is relative to this layout,
+        // so its screen origin is added once here for both hit tests.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int screenX = (int) ev.getX() + origin[0];
+        int screenY = (int) ev.getY() + origin[1];
+        if (isViewUnder(space, screenX, screenY)) {
             return under.dispatchTouchEvent(ev);
-        } else if (isViewUnder(canScrollView, (int) (ev.getX()), (int) (ev.getY())) && !canScrollList) {
+        } else if (!canScrollList && isViewUnder(canScrollView, screenX, screenY)) {
             return false;
         } else if (!canScrollListInAnyEvent) {
             return false;
@@ -170,12 +161,18 @@
      */
     public void setPanelHeight(int height) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) space.getLayoutParams();
-        int underHeight = ScreenUtils.getScreenHeight(getContext()) - height - ScreenUtils.getStatusHeight(getContext());
         pannelHeight = height;
-        param.height = underHeight;
-
+        resizeSpacer(param, ScreenUtils.getStatusHeight(getContext()));
+        invalidate();
+    }
+
+    /**
+     * Sets the spacer to screen height minus pannelHeight minus top, where top is where the spacer
+     * starts on screen, and applies param to it. pannelHeight must be assigned first.
+     */
+    private void resizeSpacer(LinearLayout.LayoutParams param, int top) {
+        param.height = ScreenUtils.getScreenHeight(getContext()) - pannelHeight - top;
         space.setLayoutParams(param);
-        invalidate();
     }
 
     /**
@@ -199,38 +196,33 @@
      * child's measured height.
      */
     public void setPanelHeight(RecyclerView rv) {
-        LogUtils.i(TAG + "setPanelHeight  " + rv.getLayoutManager().getChildCount());
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        LogUtils.i(TAG + "setPanelHeight  " + layoutManager.getChildCount());
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (rv.getLayoutManager().getChildCount() == 0) {
+        if (layoutManager.getChildCount() == 0) {
             pannelHeight = 0;
-            param.height = ScreenUtils.getScreenHeight(getContext());
-            space.setLayoutParams(param);
+            resizeSpacer(param, 0);
         } else {
-            pannelHeight = rv.getLayoutManager().getChildAt(0).getMeasuredHeight() * 1;
+            pannelHeight = layoutManager.getChildAt(0).getMeasuredHeight();
             int[] location = new int[2];
             space.getLocationOnScreen(location);
             // If the spacer has already scrolled above the screen top, its position cannot be
             // used, so nothing changes and invalidate is skipped.
             if (location[1] < 0) {
-
                 return;
             }
 
             // Uses the spacer's real screen top instead of the status bar height. Example: screen
             // 1920, first item 300 and spacer top 80 give 1540.
-            int underHeight = ScreenUtils.getScreenHeight(getContext()) - pannelHeight - location[1];
-            param.height = underHeight;
-            space.setLayoutParams(param);
-
+            resizeSpacer(param, location[1]);
 
             // With two or more children and the panel at rest, the panel is moved up 200 px,
             // showing that much more of the list.
-            if (rv.getLayoutManager().getChildCount() >= 2) {
-                if (uper.getScrollY() == 0)
-                    uper.scrollBy(0, 200);
+            if (layoutManager.getChildCount() >= 2 && uper.getScrollY() == 0) {
+                uper.scrollBy(0, 200);
             }
-            LogUtils.i(TAG + "setPanelHeight  under H=" + underHeight);
+            LogUtils.i(TAG + "setPanelHeight  under H=" + param.height);
         }
 
 
